The like and comment writes in the community core decide between comment events and reply events in several places. In `commentLike` the `from` check appears three times: once for success, once for a server refusal and once for a request error. `postComment` repeats its `type == 1` check the same way. Each copy spells out the event names again, so a renamed event or a changed rule has to be kept in step by hand across six branches. The wanted outcome is that each of these two methods decides its events once, with identical behaviour for every input.

Today `commentLike` carries the same `TextUtils.isEmpty(from)` test in three spots. Inside the success branch of `onResponse` it picks between "onCommentLike" and "onReplyLike". Inside the failure branch it picks between "onCommentLikeFail" and "onReplyLikeFail". Inside `onErrorResponse` it makes the same fail choice again. `postComment` has the same shape around `type == 1`: "onPostComment" or "onPostReply" on success, and "onPostCommentFail" or "onPostReplyFail" in both the failure branch and the error callback. Every branch is a two-line `notifyClients` call that differs from its twin only in a string literal.

The duplication exists because the decision is made inside each callback, at the point of notification, rather than once when the method is entered. Nothing about it depends on the response. `from` is a final String parameter and `type` is a final int, so the test gives the same answer whether it runs at call time or later on a network thread. The only real input to each decision is fixed before the request is even submitted.

My plan is to resolve the names at the top of each method. In `commentLike` I compute `TextUtils.isEmpty(from)` once into a final boolean. From it I derive a final success event name and a final fail event name. Each callback then makes a single `notifyClients` call with the chosen name. `postComment` gets the same treatment keyed on `type == 1`. The anonymous callbacks already capture `from` and `type`, so capturing two final Strings instead is no stretch for this code.

I considered a shared private helper that takes a boolean and four event names and returns a pair. I also considered a small enum for comment-versus-reply events. Both add structure that nothing else in this class uses. The methods here are self-contained and talk to clients only through string event names. A pair of local finals keeps each method readable on its own and leaves the message arguments exactly as they are today.

Behaviour has to stay identical, so I keep every argument expression as it stands. The failure branches still pass `response.getMessage()`. The error callbacks still pass `error.getMessage()`. The success calls still pass no payload. One consequence is that the existing failure branches still dereference `response` even though they are reached when `response` is null. That is a separate matter and not part of this restructuring, so it stays as it is.

Two examples show the equivalence. Take `commentLike` with `from` set to "" and a reply whose `isSuccess()` is true. Today the inner `TextUtils.isEmpty("")` is true, so "onCommentLike" fires with no arguments. Afterwards the up-front check is true, the success name is "onCommentLike", and the same event fires with no arguments. Now take `commentLike` with `from` set to "reply" and a request error whose message is some text m. Today `onErrorResponse` sees `TextUtils.isEmpty("reply")` as false and fires "onReplyLikeFail" with m. Afterwards the fail name was already fixed as "onReplyLikeFail", and the call sends m to it.

For `postComment` with type 2 and a reply that is not successful, the current code takes the else branch and then the inner else. It fires "onPostReplyFail" with the server message. The new code fires the precomputed "onPostReplyFail" with that same message. With type 1 and success, both versions fire "onPostComment". Any type other than 1, including 0 or negative values, still lands on the reply events, because the conditional keeps the exact `type == 1` comparison.

The surrounding comments stay accurate as written. The remark that the fail event is chosen by the same `from` check still describes what happens, now once rather than three times. So does the note that request errors follow the same `from`-based split, and the description of the type split in `postComment`. I add a short comment where the names are chosen, so a reader sees the rule in one spot. The signatures stay untouched, including the `final` modifiers that are no longer strictly needed, so the `CommunityCore` contract is unchanged. `TextUtils` remains imported and in use.

`getCommentList` follows a similar per-type pattern, but it is a GET loader with its own event set and `onError` handling. I leave it for a separate pass rather than mix a loader into a change about the two writes.

A test should pin down all six outcomes for each method: success, server refusal and request error, each crossed with the two selector values. For `commentLike` that means `from` set to null, "" and a non-empty string. For `postComment` that means `type` set to 1 and at least one other value. The test registers a mock `CommunityCoreClient`, drives the callbacks, and checks that exactly one event fires, with the same name and arguments as before.

@@ -159,6 +159,11 @@
      */
     @Override
     public void commentLike(String commentId, String uid, final String from) {
+        // from only picks the event names, so the choice is made once for every callback below.
+        final boolean commentEvents = TextUtils.isEmpty(from);
+        final String successEvent = commentEvents ? "onCommentLike" : "onReplyLike";
+        final String failEvent = commentEvents ? "onCommentLikeFail" : "onReplyLikeFail";
+
         Map params = RequestParamsUtil.getRequestParams();
         params.put("commentId", commentId);
         params.put("uid", uid);
@@ -169,23 +174,13 @@
             @Override
             public void onResponse(ServiceResult response) {
                 if (response != null && response.isSuccess()) {
-                    if (TextUtils.isEmpty(from)) {
-                        notifyClients(CommunityCoreClient.class,
-                                "onCommentLike");
-                    } else {
-                        notifyClients(CommunityCoreClient.class,
-                                "onReplyLike");
-                    }
+                    notifyClients(CommunityCoreClient.class,
+                            successEvent);
                 } else {
                     // A reply that is missing or not successful takes this branch, and the server
                     // message is passed to the fail event chosen by the same from check.
-                    if (TextUtils.isEmpty(from)) {
-                        notifyClients(CommunityCoreClient.class,
-                                "onCommentLikeFail", response.getMessage());
-                    } else {
-                        notifyClients(CommunityCoreClient.class,
-                                "onReplyLikeFail", response.getMessage());
-                    }
+                    notifyClients(CommunityCoreClient.class,
+                            failEvent, response.getMessage());
                 }
             }
         };
@@ -195,13 +190,8 @@
                 = new ErrorCallback() {
             @Override
             public void onErrorResponse(RequestError error) {
-                if (TextUtils.isEmpty(from)) {
-                    notifyClients(CommunityCoreClient.class,
-                            "onCommentLikeFail", error.getMessage());
-                } else {
-                    notifyClients(CommunityCoreClient.class,
-                            "onReplyLikeFail", error.getMessage());
-                }
+                notifyClients(CommunityCoreClient.class,
+                        failEvent, error.getMessage());
             }
         };
 
@@ -621,6 +611,11 @@
      */
     @Override
     public void postComment(String atUsers, String content, String momentId, String sourceCmtId, final int type, String uid) {
+        // type 1 reports the comment events and any other value the reply events; both callbacks
+        // use the names chosen here.
+        final String successEvent = type == 1 ? "onPostComment" : "onPostReply";
+        final String failEvent = type == 1 ? "onPostCommentFail" : "onPostReplyFail";
+
         Map params = RequestParamsUtil.getRequestParams();
         params.put("atUsers", atUsers);
         params.put("content", content);
@@ -635,23 +630,13 @@
             @Override
             public void onResponse(ServiceResult response) {
                 if (response != null && response.isSuccess()) {
-                    if (type == 1) {
-                        notifyClients(CommunityCoreClient.class,
-                                "onPostComment");
-                    } else {
-                        notifyClients(CommunityCoreClient.class,
-                                "onPostReply");
-                    }
+                    notifyClients(CommunityCoreClient.class,
+                            successEvent);
                 } else {
                     // The failure branch applies the same type split as the success branch, so a
                     // failed reply with type 2 reports onPostReplyFail with the server message.
-                    if (type == 1) {
-                        notifyClients(CommunityCoreClient.class,
-                                "onPostCommentFail", response.getMessage());
-                    } else {
-                        notifyClients(CommunityCoreClient.class,
-                                "onPostReplyFail", response.getMessage());
-                    }
+                    notifyClients(CommunityCoreClient.class,
+                            failEvent, response.getMessage());
                 }
             }
         };
@@ -659,13 +644,8 @@
                 = new ErrorCallback() {
             @Override
             public void onErrorResponse(RequestError error) {
-                if (type == 1) {
-                    notifyClients(CommunityCoreClient.class,
-                            "onPostCommentFail", error.getMessage());
-                } else {
-                    notifyClients(CommunityCoreClient.class,
-                            "onPostReplyFail", error.getMessage());
-                }
+                notifyClients(CommunityCoreClient.class,
+                        failEvent, error.getMessage());
             }
         };
 
